Requests that wait for earlier exchanges to finish (loadOperation, getData, getDynamicForm, getFormByName, start) can block forever. This happens when a running exchange never ends, for example a slow getData or a stuck sendState. The screen that made the request then freezes with no way out. Callers need a way to cap that wait. Once the cap passes, the request should log the overrun and go ahead. The current unlimited wait stays the default.

Today beginCommunicate runs with waitPreviousCommunication set and a count above 0. It logs that a previous method is still running and then loops on a bare wait() until _communicationCount drops to 0. An InterruptedException is swallowed, so the only way out of that loop is endCommunicate reaching 0 and calling notifyAll. If one exchange stalls inside sendDatagram, every waiting request behind it stays blocked for good. That includes loadOperation and getFormByName, which the activity uses to drive its screens. Nothing in the class can bound that wait.

I want an optional limit in milliseconds, kept per instance next to _communicationCount and set through a synchronized setter, with a matching getter. The default of 0 keeps the present unlimited wait, so callers that never touch it see no difference. Once the limit is reached, the waiting request logs the overrun with both method names. It then carries on exactly as a non-waiting request does: it raises the count and proceeds alongside the running exchange.

Throwing a CommunicationException on timeout is the other obvious choice. But every caller invokes beginCommunicate inside its try, and its finally always calls endCommunicate. A throw from beginCommunicate would therefore decrement a count that was never raised. Fixing that would mean reworking every request method. Falling back to the non-waiting path keeps the count balanced and relies on overlap the class already allows.

Before the loop I compute a deadline from System.nanoTime, so wall-clock changes on the device cannot stretch or cut the wait. Each pass calls wait(remainingMillis). When no limit is set, the wait argument stays 0, and wait(0) means wait without limit, which matches the current behaviour. When the remaining time reaches 0 or less, the loop breaks. A swallowed interrupt simply loops again and still honours the deadline. The "wait finished" debug line is logged only when the count really reached 0. The comments about interrupts and about the wait ending only when the flag clears, and the class and method Javadoc saying waiting requests wait for every running exchange, all need to mention the limit.

As an example, take a limit of 5000 ms while getData is stuck with the count at 1. Today loadOperation blocks indefinitely. With the limit, it gives up after about 5000 ms, logs the overrun, and takes the count to 2 and the name to "loadOperation". When both exchanges later end, the count returns to 0. With the limit left at 0, the same call blocks exactly as before. A test should hold a non-waiting exchange open and set a small limit. It should then check that a waiting request starts after roughly that limit, that isCommunicationActive stays true until both exchanges end, and that it is false afterwards. A second test should check that a limit of 0 still blocks until endCommunicate.

@@ -28,7 +28,8 @@
 /**
  * Requests with waitPreviousCommunication set wait for every running exchange: start,
  * loadOperation, getData, getDynamicForm and getFormByName. The other requests never wait and can
- * overlap with them.
+ * overlap with them. The wait is unlimited unless a limit is set with
+ * setWaitPreviousCommunicationTimeout; once it passes, the request overlaps like the others.
  */
 public class SmpClient extends SmpClientBase implements ISmpClient {
     /**
@@ -38,6 +39,21 @@
     private static String _currentCommunicationMethodName = "";
     // Exchanges begun and not yet ended; the flag of an exchange in progress is this count above 0.
     private int _communicationCount = 0;
+    // Longest wait in milliseconds for running exchanges; 0 or less waits without limit.
+    private long _waitPreviousCommunicationTimeout = 0;
+
+    /**
+     * Limits how long requests that wait for running exchanges stay blocked. After the limit the
+     * request logs the overrun and starts alongside the running exchanges. A value of 0 or less
+     * restores the unlimited wait.
+     */
+    public synchronized void setWaitPreviousCommunicationTimeout(long timeoutMillis){
+        _waitPreviousCommunicationTimeout = timeoutMillis;
+    }
+
+    public synchronized long getWaitPreviousCommunicationTimeout(){
+        return _waitPreviousCommunicationTimeout;
+    }
 
     public SmpClient(Context context, String serverName, int serverPort, int commandTimeout){
         super(context, serverName, serverPort, commandTimeout);
@@ -258,9 +274,10 @@
 
     /**
      * Marks one exchange with the server as in progress. When waitPreviousCommunication is true,
-     * the caller waits until every running exchange has called endCommunicate, and then takes the
-     * flag in the same step. When it is false, the flag is taken at once, even if another exchange
-     * holds it. The request is logged under CALL and its time measured under the method's name.
+     * the caller waits until every running exchange has called endCommunicate, or until the wait
+     * limit passes if one is set, and then takes the flag in the same step. When it is false, the
+     * flag is taken at once, even if another exchange holds it. The request is logged under CALL
+     * and its time measured under the method's name.
      */
     private synchronized void beginCommunicate(String methodName, boolean waitPreviousCommunication){
         // With the flag not requested or nothing running, the method goes straight to logging and
@@ -268,19 +285,31 @@
         if(waitPreviousCommunication && _communicationCount > 0){
             Logger.traceError(getClass().getSimpleName(), "(Communicate) Было начато выполнение метода: " +
                     methodName + ", но предыдущий ещё не завершился: " + _currentCommunicationMethodName);
+            final long timeout = _waitPreviousCommunicationTimeout;
+            final long deadline = System.nanoTime() + timeout * 1000000L;
             // An interrupt during the wait is swallowed, so the wait only ends when the flag is
-            // cleared.
+            // cleared or, with a limit set, when the deadline passes.
             while(_communicationCount > 0) {
                 // wait() releases the monitor so endCommunicate can run. The surrounding loop
                 // rechecks the count after each wake-up: if two waiters are woken together, the
                 // first to regain the monitor takes the flag, and the second sees a count above 0
-                // and waits again.
+                // and waits again. wait(0) waits without limit.
+                long waitMillis = 0;
+                if (timeout > 0) {
+                    waitMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (waitMillis <= 0)
+                        break;
+                }
                 try {
-                    wait();
+                    wait(waitMillis);
                 } catch (final InterruptedException e) {
                 }
             }
-            Logger.traceDebug(getClass().getSimpleName(), "(Communicate) Ожидание выполнения предыдущей операции завершено.");
+            if (_communicationCount > 0)
+                Logger.traceError(getClass().getSimpleName(), "(Communicate) Ожидание завершения метода " +
+                        _currentCommunicationMethodName + " превысило " + timeout + " мс, метод " + methodName + " начат параллельно.");
+            else
+                Logger.traceDebug(getClass().getSimpleName(), "(Communicate) Ожидание выполнения предыдущей операции завершено.");
         }
         // The call is logged and its timer started before the count is raised.
         Logger.traceCallWebservice(methodName);
